Push notifications stay tied to the first account that subscribes. When a second user logs in or registers during the same run, the request to subscribe is silently ignored, so the new user gets no pushes and listeners keep receiving the previous user's.

Starting a subscription for a different user should move push over to that user. The old connection should go away, nothing it still delivers should reach listeners, and a retry left over from the previous user must not take push back. Each account should connect under its own client id. Repeated calls for the same user should stay harmless.

The guard at the top of startSubscribe is the root of this. It returns when mqttClient is non-null or when the user id is empty, and it never asks whose client the field holds. The comment on the field says so outright: any non-null value makes the method return without doing anything, whatever user id it is given. The first user who gets a client therefore owns push until the process ends.

That matters because the login panel, the register panel and a desktop action all call startSubscribe with a user id. Logging in as someone else in the same run is a normal path through the first two, and the caller gets no sign that its request is dropped.

Take user 42 followed by user 7. Today the first call builds a client whose connectComplete subscribes to "u_42_push". The second call finds the field set and returns, so "u_7_push" is never subscribed and listeners go on hearing about user 42. With the new lines the second call sees that "7" differs from the remembered id, clears the field, hands the old client over to be released, and carries on to build a client for "u_7_push". Once that connects, the init event goes out just as it does on a first connect.

So I need to remember which user the current state belongs to. A subscribedUserId field next to the client is enough, and it has to be set even when no client exists, because a failed attempt leaves the client null while a retry is waiting. Wiping everything on each call would be simpler, but a repeated call for the same user would then tear down a healthy connection. The id comparison keeps that case a plain return. An empty id still returns first, so it neither starts a subscription nor ends one.

The retry is the second trap. Both failure branches schedule an anonymous task that captures userId and calls startSubscribe after 5000 ms. Today a leftover task is harmless once a client exists, precisely because the guard ignores everyone. As soon as a different id means a switch, a stale task for user 42 would fire after user 7 has logged in and pull push back. Fixing only the guard would swap a silent failure for a worse one.

Cancelling the task is necessary but not sufficient. TimerTask.cancel does nothing for a task that has already begun and is waiting for the instance lock while another thread is inside startSubscribe. I keep the pending task in a field, and the task compares itself with that field after it takes the lock. If it has been replaced or cleared, it does nothing. Both failure branches can then share one scheduling helper, and each new call for a user supersedes whatever was waiting, so retries no longer pile up when the same user calls again between attempts.

The third problem is inside the callbacks. They refer to the mqttClient field, not to the client they were registered on. With one client for life the two are the same. After a switch, connectionLost on the old client would call reconnect on the new one, or on null during the gap. Capturing the client in a local lets each callback act on its own connection and compare it with the field to learn whether it is still current. The field becomes volatile, since those comparisons happen without the lock.

I don't want the callbacks to take the instance lock instead. startSubscribe holds it while the client connects, probably for as long as that takes, and a callback waiting on it would tie the MQTT thread to that wait. A volatile read is all they need, because the only question is whether their client is still the one in the field.

Dropping stale events belongs at the point of delivery. firePushReceived queues work on the shared pool, so a message for user 42 can be parsed before the switch and run after it. A check only in messageArrived would miss that. I pass the source client along and compare it before each listener call, which also stops a dispatch that is partway through the list. A listener already running when the switch happens still finishes with the old event; preventing that would mean holding a lock around listener code, and I'm not willing to do that.

Releasing the old client can take a while, because a disconnect waits for work in flight. The caller may well be a UI thread, so I do it on the pool with one second allowed for quiescing and one for the disconnect itself, then close. If the client is in the middle of a connection attempt, close can refuse, and the client may come up later. That is why connectComplete checks too: a superseded client that manages to connect is released there instead of subscribing. That release also has to go through the pool, since the library forbids a client from disconnecting on its own callback thread.

Background release means the two connections can overlap for a moment, which makes the client id important. An MQTT broker drops an existing connection when another arrives with the same id. getClientId reuses the stored value whenever its text contains the user id, and that is far too loose. With "u_42_1700000000000" stored, user 7 matches on a digit of the timestamp and would connect as user 42's client. User 4 matches as well.

Testing for the prefix "u_" plus the user id plus "_" fixes that. User 7 then gets a fresh "u_7_" id with the current millis, while user 42 keeps the stored one across restarts. The form of the id and the key it is stored under do not change. A stored id of some other shape that merely contains the user id would be replaced once, but the method only ever writes this form, so I expect that to be rare and harmless.

A few cases need to hold together. Going from 42 to 7 and back to 42 gives a new id on the return, because the stored one belongs to 7 by then, so the first client for 42 cannot clash with the second. A switch while 42 is waiting for its retry has no client to release and only cancels the task. If the new user's first attempt fails, the remembered id is already "7", so the retry runs for "7" and is not taken for another switch.

A test would need a broker or a stubbed client, and should pin down behaviour, not structure. After subscribing 42 and then 7, only messages on "u_7_push" reach a listener, including when one for 42 was queued beforehand. A second call for 7 leaves the connection alone, and so does an empty id. A failed attempt for 42 followed by a call for 7 never ends up on 42's topic once the five seconds have passed. For client ids, 7 against a stored "u_42_1700000000000" must produce a new id and 42 must get the stored one back.

@@ -5,7 +5,9 @@
  * a client id stored through the DB accessor, registers the callbacks, then connects. Each time
  * the client connects, connectComplete subscribes to the user's topic and fires an init event. If
  * creating the client or connecting fails, the client field is reset to null and a timer retries
- * after 5 seconds; once it succeeds, the field stays set and later calls return at once.
+ * after 5 seconds; once it succeeds, later calls for the same user return at once. A call for
+ * another user drops a waiting retry, releases the old client in the background and subscribes to
+ * the new user's topic; whatever the old client still delivers is discarded.
  */
 package com.dordenia.framework.cloud.push;
 
@@ -55,10 +57,18 @@
     }
 
     /**
-     * Null means not started or the last attempt failed; any non-null value makes startSubscribe
-     * return without doing anything, whatever user id it is given.
-     */
-    private MqttClient mqttClient;
+     * Null means not started or the last attempt failed; a non-null value belongs to
+     * subscribedUserId and makes startSubscribe return at once for that user. Written only under
+     * the instance lock; volatile because MQTT callbacks and pool threads compare against it
+     * without taking that lock.
+     */
+    private volatile MqttClient mqttClient;
+
+    /**
+     * The user id of the latest startSubscribe call, kept while a failed attempt waits for its
+     * retry. Guarded by the instance lock.
+     */
+    private String subscribedUserId;
 
     /**
      * A copy-on-write list lets firePushReceived iterate on a pool thread while listeners are
@@ -77,6 +87,19 @@
      * One timer thread runs all retry tasks, one after another.
      */
     private final Timer checkConnTimer = new Timer();
+
+    /**
+     * The retry that is waiting to run, or null. A task that finds another value here once it holds
+     * the instance lock has been superseded and does nothing. Guarded by the instance lock.
+     */
+    private TimerTask retryTask;
+
+    private final static long RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bounds for letting a replaced client finish its work and for its disconnect.
+     */
+    private final static long QUIESCE_TIMEOUT_MS = 1000;
+    private final static long DISCONNECT_TIMEOUT_MS = 1000;
 
     private CloudUserManageDbAccessor dbAccessor = new CloudUserManageDbAccessor();
 
@@ -96,28 +119,42 @@
 
     private final static String CLIENTID_CONFIG_ID = "push_mq_client_id";
     /**
-     * Reuses the stored id only when it is non-empty and its text contains userId; otherwise it
-     * stores and returns a new one, e.g. user 42 at millis 1700000000000 gives
-     * "u_42_1700000000000".
+     * Reuses the stored id only when it starts with this user's own prefix; otherwise it stores and
+     * returns a new one, e.g. user 42 at millis 1700000000000 gives "u_42_1700000000000". Two users
+     * must never share an id: after a switch both connections can exist for a moment, and a broker
+     * drops the older of two connections with the same id.
      */
     private String getClientId(final String userId) {
+        final String prefix = "u_" + userId + "_";
         String clientId = dbAccessor.getCloudConfig(CLIENTID_CONFIG_ID);
-        if (!StringUtils.isEmpty(clientId)) {
-            if (!clientId.contains(userId)) {
-                clientId = "u_" + userId + "_" + System.currentTimeMillis();
-                dbAccessor.setCloudConfig(CLIENTID_CONFIG_ID, clientId);
-            }
-        } else {
-            clientId = "u_" + userId + "_" + System.currentTimeMillis();
+        if (StringUtils.isEmpty(clientId) || !clientId.startsWith(prefix)) {
+            clientId = prefix + System.currentTimeMillis();
             dbAccessor.setCloudConfig(CLIENTID_CONFIG_ID, clientId);
         }
         return clientId;
     }
 
+    /**
+     * Makes userId the user whose pushes are received. Does nothing when that user already has a
+     * client; a different user replaces the current one.
+     */
     public synchronized void startSubscribe(final String userId) {
         // The method is synchronized, so concurrent callers cannot build two clients; an empty or
-        // null user id never starts a subscription.
-        if (null != mqttClient || StringUtils.isEmpty(userId)) return;
+        // null user id neither starts a subscription nor ends the current one.
+        if (StringUtils.isEmpty(userId)) return;
+
+        // This call takes over from a waiting retry, whichever user that retry was for.
+        cancelRetry();
+
+        if (!userId.equals(subscribedUserId)) {
+            // The field is cleared before the release, so the old client's callbacks and queued
+            // events already count as stale while it shuts down.
+            final MqttClient previous = mqttClient;
+            mqttClient = null;
+            subscribedUserId = userId;
+            if (null != previous) releaseClient(previous);
+        }
+        if (null != mqttClient) return;
 
         try {
             // Connects over plain TCP on port 1883; MemoryPersistence keeps in-flight QoS state in
@@ -129,17 +166,14 @@
         } catch (MqttException ex) {
             logger.error(OriLog.logStack(ex));
             mqttClient = null;
-            // The task captures userId and calls startSubscribe again on the timer thread, which
-            // waits for this method's lock.
-            checkConnTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startSubscribe(userId);
-                }
-            }, 5000);
+            scheduleRetry(userId);
         }
         // Reached with null only when construction failed and a retry is already scheduled.
         if (null == mqttClient) return;
+
+        // The callbacks act on this reference and compare it with the field to tell whether their
+        // client is still the current one.
+        final MqttClient client = mqttClient;
 
         MqttConnectOptions connOpts = new MqttConnectOptions();
         connOpts.setUserName("cmc");
@@ -158,8 +192,10 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     logger.error(OriLog.logStack(cause));
+                    // A client that has been replaced must not be brought back.
+                    if (client != mqttClient) return;
                     try {
-                        mqttClient.reconnect();
+                        client.reconnect();
                     } catch (MqttException e) {
                         logger.error(OriLog.logStack(e));
                     }
@@ -172,7 +208,7 @@
                         // Parse and dispatch errors are caught here, so no exception escapes
                         // messageArrived into the MQTT client.
                         final PushEvent event = objectMapper.readValue(message.getPayload(), PushEvent.class);
-                        firePushReceived(event);
+                        firePushReceived(client, event);
                     } catch (Exception ex) {
                         logger.error(OriLog.logStack(ex));
                     }
@@ -185,14 +221,20 @@
 
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    if (client != mqttClient) {
+                        // The user changed while this client was connecting, when it could not be
+                        // closed; release it now instead of subscribing.
+                        releaseClient(client);
+                        return;
+                    }
                     try {
                         // The topic has the form "u_<userId>_push", e.g. "u_42_push", subscribed
                         // at QoS 2. The INIT event with null data follows every connect, including
                         // reconnects.
                         int[] qos = new int[]{2};
                         String[] topic = new String[]{"u_" + userId + "_push"};
-                        mqttClient.subscribe(topic, qos);
-                        firePushReceived(new PushEvent(PushEvent.EVENT_TYPE_INIT, null));
+                        client.subscribe(topic, qos);
+                        firePushReceived(client, new PushEvent(PushEvent.EVENT_TYPE_INIT, null));
                     } catch (MqttException ex) {
                         logger.error(OriLog.logStack(ex));
                     }
@@ -213,13 +255,60 @@
             }
             mqttClient = null;
 
-            checkConnTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startSubscribe(userId);
-                }
-            }, 5000);
-        }
+            scheduleRetry(userId);
+        }
+    }
+
+    /**
+     * Calls startSubscribe again on the timer thread after RETRY_DELAY_MS. Call only with the
+     * instance lock held.
+     */
+    private void scheduleRetry(final String userId) {
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CloudPushManager.this) {
+                    // cancel() cannot stop a task that already waits for the lock, so the task
+                    // checks for itself that no later call has taken over.
+                    if (retryTask == this) {
+                        startSubscribe(userId);
+                    }
+                }
+            }
+        };
+        checkConnTimer.schedule(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Call only with the instance lock held.
+     */
+    private void cancelRetry() {
+        if (null != retryTask) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Disconnects and closes a replaced client on a pool thread: the caller need not wait for it,
+     * and a client may not be disconnected from its own callback thread.
+     */
+    private void releaseClient(final MqttClient client) {
+        FixedThreadPool.getInstance().execute(() -> {
+            try {
+                if (client.isConnected()) {
+                    client.disconnectForcibly(QUIESCE_TIMEOUT_MS, DISCONNECT_TIMEOUT_MS);
+                }
+            } catch (MqttException ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+            try {
+                // Fails while the client is still connecting; connectComplete then releases it.
+                client.close();
+            } catch (MqttException ex) {
+                logger.error(OriLog.logStack(ex));
+            }
+        });
     }
 
     public void addPushListener(CloudPushListener listener) {
@@ -232,10 +321,13 @@
 
     /**
      * Listeners run on a pool thread, not the MQTT callback thread, in list order; an exception
-     * from one listener is logged and the rest still receive the event.
-     */
-    private void firePushReceived(final PushEvent event) {
+     * from one listener is logged and the rest still receive the event. Once source is no longer
+     * the current client, the remaining listeners are skipped.
+     */
+    private void firePushReceived(final MqttClient source, final PushEvent event) {
         FixedThreadPool.getInstance().execute(() -> pushListeners.forEach(l -> {
+            // Checked here because the user may change while the event waits in the pool.
+            if (source != mqttClient) return;
             try {
                 l.pushReceived(event);
             } catch (Exception e) {
